The deferred task's invoke method inlines the whole camera job inside its mode switch, next to the unrelated connection job, with extra local copies of fields. The camera profile resolution should stand on its own so invoke reads as a simple dispatch between the two jobs.

Today invoke switches on switch_field and, in case 0, runs the entire camera job in place. It casts manager to CameraInfo, copies i and profile into i2 and i3, casts thread to a VideoEncoderInfo.Finder, touches EncoderProfilesResolverFactory.INSTANCE and casts the camera info to CameraInfoInternal. It then maps the mode and builds an EncoderProfilesResolver from the resolved provider and the required dynamic ranges. The connection job sits right below in the default branch. Both forms share the same untyped fields, so the reader has to keep the casts of the first form in mind while scanning the second.

I move the camera job into its own private method returning EncoderProfilesResolver, and case 0 simply returns its result. I leave the connection branch where it is. It carries the try/catch and the synchronized block, and moving it would only reindent those lines without making them clearer. The i2 and i3 copies go away: reading the int fields this.i and this.profile directly has no side effects. The casts of manager and thread stay in their original order, before the factory is touched and before the CameraInfoInternal cast. That way a wrongly typed field still fails at the same point with the same ClassCastException. The comment about the value 2 now refers to i, since i2 no longer exists.

Nothing a caller sees changes. invoke still returns the same resolver for the camera form and UnitValue.INSTANCE for the connection form. The requireNonNull check on getSupportedDynamicRanges stays, so it still throws NullPointerException when the camera reports no ranges. A test should pin this down by building the camera form with i of 2 and with i of 0 and checking the mode passed to the resolver and stored in the result.

For example, with i set to 2 the present lines compute i4 as 2 and pass 2 to EncoderProfilesProviderResolver.resolve. The new method computes this.i == 2 ? 2 : 1, which is also 2. With i set to 0 both versions pass 1 and store 1 in the returned resolver.

@@ -44,19 +44,7 @@
     public final Object invoke() {
         switch (switch_field) {
             case 0:
-                CameraInfo cameraInfo = (CameraInfo) this.manager;
-                int i2 = this.i;
-                int i3 = this.profile;
-                VideoEncoderInfo.Finder finder = (VideoEncoderInfo.Finder) this.thread;
-                EncoderProfilesResolverFactory.INSTANCE.getClass();
-                CameraInfoInternal from = (CameraInfoInternal) cameraInfo;
-                // A value of 2 passes 2 to the resolver; any other value, such as 0 or 1, passes
-                // 1, and the same number is stored in the returned resolver.
-                int i4 = i2 == 2 ? 2 : 1;
-                EncoderProfilesProvider resolve = EncoderProfilesProviderResolver.INSTANCE.resolve(from, i3, i4, finder);
-                // requireNonNull throws NullPointerException if the camera reports no supported
-                // dynamic ranges.
-                return new EncoderProfilesResolver(resolve, i4, Objects.requireNonNull(from.getSupportedDynamicRanges()));
+                return resolveEncoderProfiles();
             default:
                 StreamConnection connection = (StreamConnection) this.manager;
                 int i5 = this.i;
@@ -90,4 +78,22 @@
         this.profile = i3;
         this.thread = finder;
     }
+
+    /**
+     * The camera form of invoke: resolves the encoder profiles and wraps them with the camera's
+     * supported dynamic ranges.
+     */
+    private EncoderProfilesResolver resolveEncoderProfiles() {
+        CameraInfo cameraInfo = (CameraInfo) this.manager;
+        VideoEncoderInfo.Finder finder = (VideoEncoderInfo.Finder) this.thread;
+        EncoderProfilesResolverFactory.INSTANCE.getClass();
+        CameraInfoInternal from = (CameraInfoInternal) cameraInfo;
+        // An i of 2 passes 2 to the resolver; any other value, such as 0 or 1, passes 1, and
+        // the same number is stored in the returned resolver.
+        int i4 = this.i == 2 ? 2 : 1;
+        EncoderProfilesProvider resolve = EncoderProfilesProviderResolver.INSTANCE.resolve(from, this.profile, i4, finder);
+        // requireNonNull throws NullPointerException if the camera reports no supported
+        // dynamic ranges.
+        return new EncoderProfilesResolver(resolve, i4, Objects.requireNonNull(from.getSupportedDynamicRanges()));
+    }
 }
